Several of the welcome, level-list and info screen tests check only the obvious effect of a branch, not the state that branch must leave alone. After Cancel in the sound dialog only bgMusic is checked, and nobody confirms that the discarded toggle stays gone when the dialog is reopened. Other gaps: a locked level could still write the current level or close the list, the back-button dialog's Cancel is never pressed, the hidden menu item is only counted, and the about page's apk button is never shown to be visible. These tests should catch such regressions.

The tests in this class are meant to pin down what each button, dialog and list entry does. Most of them assert the effect of the successful branch carefully. The branches that must change nothing are checked much more loosely. A regression in any of these places would pass today, so I want to tighten them without dropping or loosening any existing check.

The sound dialog test is the clearest case. It opens the dialog, toggles items 0 and 2, and presses OK. Afterwards gameMusic must be true and bgMusic and gameShock false. On reopening it checks only that item 0 is checked. It then toggles item 1, presses Cancel and asserts two things: the dialog is closed and bgMusic is still false. That leaves gameMusic and gameShock unverified after Cancel. It also never checks how the dialog looks when it is opened a third time. A common mistake is to keep one checked-items array and let the multi-choice listener mutate it in place. Cancel then skips the preference write, but the next opening shows item 1 as checked, as if it had been saved. The current test cannot see that.

I can put numbers on it. After OK the saved state is gameMusic true, bgMusic false and gameShock false, so the reopened list should read checked, unchecked, unchecked. Today only the first of those is asserted. I will assert all three on the first reopen. After Cancel I will check all three preferences. Then I will open the dialog once more and expect the same checked, unchecked, unchecked pattern. If the dialog leaked the cancelled toggle, item 1 would read checked there and the test would now fail. I will also reword the comment above the Cancel step, because it now promises that all three switches are left alone.

The level list test sets GameLevel 3 and clicks position 3. It asserts the "第4关未解锁" toast and that no intent was started. It does not check that GameLevelNow stays unwritten or that the list stays open. A locked branch that stored the level or called finish before checking the lock would slip through. GameLevelNow is never set before that click, so the right check is that prefs does not contain it at all, not a comparison with a default value. I will also add the other end of the grid. The adapter has 120 entries, so position 119 should give the same kind of locked toast, "第120关未解锁" by the same pattern, and start nothing. That guards against an off-by-one or a lock check that only looks at the next level. The leading comment changes to describe both locked positions and what they must leave alone.

In the quit test, Cancel is pressed only on the dialog opened by the Quit button. The dialog opened by back is answered straight away with openApk. If back showed a dialog whose Cancel did nothing, or one that finished anyway, nothing would notice. I will press Cancel on the back dialog and assert that it closes and the activity is not finishing. Then I will press back a second time and check that dispatchKeyEvent still takes the key and shows a dialog. Only then is openApk pressed, followed by the existing finishing assertion. The comment above that part already says that only openApk finishes the activity, and it stays true.

For the options menu, the default case is checked only as a size of 4. Four items could also mean item 3 is present and some other item is missing. The comment beside that check says the recommend entry is what stays hidden. So I will assert directly that findItem(3) returns null, next to the size check. This still fits the menu-click loop. ShadowActivity.clickMenuItem dispatches by id even when the item was never added, which is how the loop already reaches id 3.

On the info page, the help half checks that the close button finishes the activity. It does not check that closing starts nothing, so I will assert that no next intent was started. The about half clicks info_apk and expects DravelioApk. performClick works even on a view that is GONE, so that click says nothing about whether the user can actually see the button. The help half explicitly asserts GONE for the same view. The about half should therefore assert VISIBLE with soft key 1, and it should assert the activity is not finishing before the click. That makes the finish after the click clearly caused by the button.

I considered moving these checks into new dedicated test methods. Each of them depends on state built earlier in the existing method, though: the saved sound choices, the open level list, the open quit dialog. Splitting them out would repeat that setup for little gain. The start-up network test and the touch-image test already check what they claim, so I leave them alone.

There are edge cases. The extra assertions read only preferences, visibility, checked state, the finishing flag, started intents, dialog showing state, toast text and menu items, all of which these tests already use. No new imports are needed, since assertNull, assertFalse, View and ShadowLooper are all in place. The repeated back press uses the same ACTION_DOWN event that the test already relies on. The position 119 click comes before the unlocked click at position 2, so the later assertions on GameLevelNow 3 and the Lianliankan intent still see the state they expect.

@@ -127,13 +127,25 @@
 		ShadowLooper.idleMainLooper();
 		d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.getListView().isItemChecked(0));
-		// Reopening shows item 0 still checked; toggling item 1 and pressing Cancel must close the
-		// dialog and leave bgMusic off.
+		assertFalse(d.getListView().isItemChecked(1));
+		assertFalse(d.getListView().isItemChecked(2));
+		// Reopening shows exactly the saved state; toggling item 1 and pressing Cancel must close
+		// the dialog and leave all three switches as they were.
 		d.getListView().performItemClick(null, 1, 1);
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(d.isShowing());
 		assertFalse(prefs.getBoolean("bgMusic", true));
+		assertTrue(prefs.getBoolean("gameMusic", false));
+		assertFalse(prefs.getBoolean("gameShock", true));
+
+		// The toggle thrown away by Cancel must not come back when the dialog is opened again.
+		a.findViewById(R.id.SoundButton).performClick();
+		ShadowLooper.idleMainLooper();
+		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.getListView().isItemChecked(0));
+		assertFalse(d.getListView().isItemChecked(1));
+		assertFalse(d.getListView().isItemChecked(2));
 	}
 
 	@Test
@@ -164,6 +176,15 @@
 		assertFalse(a.isFinishing());
 		// Back is taken by dispatchKeyEvent and opens the same confirm dialog instead of
 		// finishing; only that dialog's openApk button finishes the activity.
+		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertFalse(a.isFinishing());
+		// Cancelling the dialog opened by back must also keep the activity, and back must be able
+		// to ask again afterwards.
+		d.findViewById(R.id.cancelApk).performClick();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
 		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -198,6 +219,7 @@
 			Menu m = new RoboMenu(a);
 			a.onCreateOptionsMenu(m);
 			assertEquals(4, m.size()); // 应用推荐默认不显示
+			assertNull(m.findItem(3));
 			// Ids 1 and 2 open DravelioInfo with MenuId 0 and 1, id 3 opens DravelioApk, id 4
 			// shares by SMS with the game's name and a link, and id 5 starts nothing.
 			for (int id = 1; id <= 3; id++) {
@@ -230,8 +252,9 @@
 
 	@Test
 	public void levelListOpensUnlockedLevelsOnly() {
-		// With GameLevel 3, position 3 (level 4) only shows a locked toast and starts nothing,
-		// while position 2 stores GameLevelNow 3, opens Lianliankan and finishes the list.
+		// With GameLevel 3, position 3 (level 4) and the last position 119 (level 120) only show a
+		// locked toast, start nothing, store no GameLevelNow and keep the list open, while
+		// position 2 stores GameLevelNow 3, opens Lianliankan and finishes the list.
 		prefs.edit().putInt("GameLevel", 3).commit();
 		DravelioLevel a = start(DravelioLevel.class, null);
 		AdapterView<?> g = (AdapterView<?>) a.findViewById(R.id.levelGrid);
@@ -239,6 +262,13 @@
 		g.performItemClick(null, 3, 3);
 		assertEquals("第4关未解锁", ShadowToast.getTextOfLatestToast());
 		assertNull(next(a));
+		assertFalse(prefs.contains("GameLevelNow"));
+		assertFalse(a.isFinishing());
+		g.performItemClick(null, 119, 119);
+		assertEquals("第120关未解锁", ShadowToast.getTextOfLatestToast());
+		assertNull(next(a));
+		assertFalse(prefs.contains("GameLevelNow"));
+		assertFalse(a.isFinishing());
 		g.performItemClick(null, 2, 2);
 		assertEquals("进入第3关游戏", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, prefs.getInt("GameLevelNow", 0));
@@ -264,11 +294,14 @@
 		assertEquals(View.GONE, a.findViewById(R.id.info_apk).getVisibility());
 		a.findViewById(R.id.info_btb).performClick();
 		assertTrue(a.isFinishing());
+		assertNull(next(a));
 
 		prefs.edit().putInt("DravelioSoftKey", 1).commit();
 		a = start(DravelioInfo.class, null);
 		assertEquals("关于作者", ((TextView) a.findViewById(R.id.info_title)).getText().toString());
 		assertTrue(((TextView) a.findViewById(R.id.info_tv)).getText().toString().contains("版本：V"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.info_apk).getVisibility());
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.info_apk).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(DravelioApk.class.getName(), next(a).getComponent().getClassName());
